Popping the back stack up to an entry has no effect. The kind 23 action builds the trimmed list of entries correctly, but it hands that list over with an "expected" value of null. The back stack it read from is never null at that point, so the swap is refused and the stack keeps every entry, including the one being popped and everything above it. Navigation then shows screens that should be gone. The trimmed list should reliably replace the back stack it was built from, even if the stack changes between the read and the write.

The kind 23 branch takes the BackStackState and a target BackStackEntry. It locks `state.lock` and reads the current value of `state.backStack` as an Iterable. It copies entries into a new ArrayList until it meets the first entry equal to the target, and then calls `backStack.compareAndSet(null, list)`. The copy itself is correct and matches the comment above the loop: everything before the target is kept, and if the target is absent every entry is kept.

The write is the problem. A compare-and-set replaces the value only when the current value equals the expected one. Here the expected value is null, yet a few lines earlier the current value was iterated with an enhanced for loop. A null there would already have thrown a NullPointerException. So whenever execution reaches the compareAndSet call, the back stack holds a non-null list and the comparison with null fails. The return value is ignored, so the failure is silent. The branch falls through to `break`, invoke returns Unit, and nothing shows that the pop did not happen.

Take a stack of [A, B, C] and target B. The loop produces [A]. compareAndSet(null, [A]) is evaluated against [A, B, C], fails, and the stack stays [A, B, C]. A popped screen therefore stays on the stack together with everything pushed after it. Later back presses or navigation decisions then work on a stack that no longer matches what the user did.

The list that was actually read is the natural expected value. The local `entries` already holds that snapshot, so I can pass it as the expected argument. The swap then succeeds exactly when nobody changed the back stack between the read and the write. With the same input, compareAndSet([A, B, C], [A]) sees the current value [A, B, C], stores [A], and the stack ends up as [A].

I also considered an unconditional store. The only write to this flow in this branch goes through compareAndSet, and I want the branch to keep using the flow the way it already does. More importantly, an unconditional store would quietly discard any entry pushed by a writer that does not take `state.lock`. That is the exact hazard a compare-and-set exists to prevent. Keeping the conditional write but giving it the right expected value preserves that guarantee.

If the swap still fails, the back stack changed after the snapshot was taken. Some other writer, probably one that does not hold the same lock, replaced the list. Dropping the trim in that case would bring back the original silent no-op in a rarer form. So I wrap the read, the copy and the swap in a loop. On failure it reads the current value again, rebuilds the trimmed list from it and tries again. It stops on the first successful swap. Each pass recomputes from the latest value, so the result is always "the latest stack cut at the first occurrence of the target", never a stale list written over newer entries.

This relies on compareAndSet reporting success as a boolean, which is its usual contract and probably holds for MutableFlow as well. That still has to be checked against MutableFlow's declaration. The loop cannot spin forever in normal use. While this thread holds `state.lock`, every writer that also respects the lock is shut out, so under the lock the first attempt succeeds. A retry happens only when an outside writer really did change the stack in between, and each such change can cost at most one extra pass.

The break statements need care, because the branch ends up with three nested exits. The existing `break` inside the for loop still leaves only the copy loop when the target is found. A new `break` after a successful compareAndSet leaves the retry loop. The existing `break` after it, still inside the synchronized block, leaves the switch as before. Since that last break stays inside the synchronized block, the lock is released when the switch is left. invoke still returns Unit.INSTANCE through the common return at the end of the switch.

Several edge cases keep their current meaning. If the target is the first entry, the copy loop stops at once and the stack becomes empty. If the target appears more than once, the cut happens at the first match, because the copy loop breaks on the first equal entry exactly as now. If the target is absent, the new list has the same entries as the old one; it is stored as a fresh list, which for a state holder that compares by equality should probably not notify observers. If the value were ever null, the enhanced for loop would still throw as it does today, and the sneakyThrow wrapper would still let that escape invoke.

The constructor that fixes the kind to 23 keeps ignoring its boolean argument and keeps storing the state as receiver and the entry as argument. Its doc comment says invoke trims the back stack of this state up to the given entry, and after the fix that statement finally holds. Callers that build kind 23 tasks through this constructor or through the three-argument constructor do not change.

The comment above the copy loop stays true and moves into the loop together with the loop. I add a short comment before the retry loop. It says that the trimmed list replaces exactly the snapshot it was built from and that a changed stack leads to a rebuild. That way the next reader does not mistake the loop for a busy-wait.

A test should build a BackStackState holding [A, B, C] and run a kind 23 task with target B. It should assert that the back stack is [A] afterwards; today it stays [A, B, C]. A second case with target A should leave an empty stack. A third case with an absent target D should leave [A, B, C]. A fourth case should use a backing flow whose first compareAndSet fails because the value was swapped to [A, B, C, D] in between. That case checks that the final value is [A], cut from the newer list, and not the stale result.

No other kind shares this write, so the fix stays inside the kind 23 branch. The other branches, the release check in kind 0, the settings merge in kind 9 and the pop through ComposeNavigator in the default branch, are untouched.

@@ -433,17 +433,23 @@
                BackStackEntry target = (BackStackEntry) this.argument;
                synchronized (state.lock) {
                   MutableFlow backStack = state.backStack;
-                  Iterable entries = (Iterable) backStack.getValue();
-                  ArrayList list = new ArrayList<>();
-                  // Keeps the entries that come before the first entry equal to the target; if the
-                  // target is absent, every entry is kept.
-                  for (Object entry : entries) {
-                     if (Intrinsics.areEqual((BackStackEntry) entry, target)) {
+                  // The trimmed list replaces exactly the snapshot it was built from; if the back
+                  // stack changed in between, the trim is rebuilt from the newer value and retried.
+                  while (true) {
+                     Iterable entries = (Iterable) backStack.getValue();
+                     ArrayList list = new ArrayList<>();
+                     // Keeps the entries that come before the first entry equal to the target; if
+                     // the target is absent, every entry is kept.
+                     for (Object entry : entries) {
+                        if (Intrinsics.areEqual((BackStackEntry) entry, target)) {
+                           break;
+                        }
+                        list.add(entry);
+                     }
+                     if (backStack.compareAndSet(entries, list)) {
                         break;
                      }
-                     list.add(entry);
-                  }
-                  backStack.compareAndSet(null, list);
+                  }
                   break;
                }
             }
